The scheduler has no way to hold work back for a while. Once a task is queued, it proceeds to its requirement checks, and the only way to stop it is to cancel it, which also forgets the registration. Callers need to be able to suspend all task processing, either until they lift the suspension or for a given number of milliseconds, without losing any work. A task that is already running may finish. Held tasks must count as scheduled, must not be queued twice, must still be cancellable, and must go back to the queue in order afterwards.

The scheduler already parks tasks for one condition inside the process: `awaiting_login` keeps those that need a user. There is no equivalent for "not right now". After the forgotten-device handling, `run` goes straight on to the requirement checks, so a queued task advances as soon as the loop takes it. A caller that wants a quiet period has no suitable tool in this class.

The nearest existing tool is `cancel`, and it is the wrong one. I know that the global service calls it with a task id or with a device, so it is meant to drop specific work. Using it for a temporary stop would make the caller remember what was dropped and schedule everything again later. A pause should keep that knowledge in the scheduler, which already owns the collections.

My approach follows the login pattern. A flag `isPaused` says whether work is held, and a collection `paused_tasks` receives whatever the loop takes in the meantime. `resume` moves the contents back into `queue`, after which each task passes through all the normal checks again. A task that was held for an hour is therefore judged by the login and connectivity state at the time it is released.

I considered making the loop wait on `lock` while the flag is set. The difficulty is that the loop may already be blocked in taking from the queue when the pause begins. The next task would then be in the loop's hands and in no collection, where neither a cancel sweep nor `isScheduled` can find it. Parking avoids that state for the length of the pause, and the loop stays ready to take the next task.

The position of the check in `run` matters. It belongs after the branch for forgotten devices, which ends in `continue`, so such tasks are still discarded during a pause. It belongs before the `requiresLogin` test, so that a pause comes ahead of every other requirement and a held task is not parked for some other reason first. A device that is forgotten while its task is held is also handled, because the released task comes through the same loop again.

The check reads `isPaused` and fills `paused_tasks` under `lock`, and `resume` clears both under the same lock. Without that, the loop could see the flag set, `resume` could empty the collection, and the loop could then park a task that nobody releases. With the lock, a task is either parked before `resume` collects it or sees the flag cleared and carries on. A task that passes the check just before `pause` takes the lock counts as started, and I say so in the comment.

Here is an example with tasks A and B queued when `pause()` is called. With the present lines the loop takes A and proceeds to its requirement checks, then does the same for B. With the new lines both end up in `paused_tasks` as A, B. If C is offered just before `resume()` and is still in `queue`, the release builds the ordered set A, B, C and puts it back in that order. Appending the parked tasks behind `queue` would have given C, A, B instead.

The ordered set also removes duplicates. A delayed rerun may put a task in the queue while the same task is already held, so the loop checks `paused_tasks.contains(task)` before parking, and `resume` merges the remaining queue through a `LinkedHashSet`. One held task then gives one run after the pause. Calling `resume` when nothing is paused returns at once, so it does not touch an ordinary queue.

`isScheduled` has to know about the new collection. At present it returns `queue.contains(task) || awaiting_login.contains(task)`, so for the held task A both parts would be false. According to its comment, `schedule` relies on this answer to avoid a second queue entry, and the global service also asks it before acting on a preference change. With the third condition the answer for A is true, which is correct, since A is certain to be considered again after the pause.

That is a visible meaning for callers, but only while a pause is in force. If nobody pauses, `paused_tasks` is empty, the third condition is always false, and the result is the same as today. A request made through `scheduleNow` during a pause is held like any other. I prefer that to an exception for urgent tasks, because a pause that some callers can bypass is hard to reason about.

The sweep in `cancel` gets the same `removeIf` for `paused_tasks` that `awaiting_login` has. Otherwise a task cancelled during a pause would return on release. A small window remains when the loop has taken a task but has not parked it yet, because the sweep cannot find it there. The login parking has the same window today, so I leave it alone. `close` clears the new collection together with the others.

The timed form exists because a caller that pauses and then dies or forgets would stop all work for good. `pause(durationMs)` uses the existing `rescheduler` to lift the pause. A later call of either form replaces the earlier timer. Cancelling the old future is not enough on its own, because its runnable may already be waiting for `lock`, so the runnable also compares its own future with `pause_timer` and does nothing if they differ.

For example, `pause(1000)` followed by `pause()` after 500 ms must stay paused beyond the first second. The second call cancels the first timer and sets `pause_timer` to null, so even a runnable that has already started finds a mismatch. I write the runnable as an explicit `Runnable`, because `schedule` on the executor also accepts a `Callable` and a bare lambda could be ambiguous. If the timer fires after `close`, it finds nothing parked to release.

A test should pause the scheduler, schedule two tasks and check that neither runs, that `isScheduled` is true for both, and that scheduling one of them again still leads to a single run. After `resume` they should run in their original order. Further cases are a held task that is cancelled and never runs, a timed pause that ends by itself, and a timed pause replaced by an open one that does not end. Since `isPaused` has a private setter, the tests have to go through the same methods as any caller.

@@ -6,6 +6,8 @@
  * hands it to a GcmNetworkManager one-off job via pending_network when the required connectivity
  * is missing. Delayed reruns go through a single-thread timer tracked in rescheduledTasks, onLogin
  * moves waiting tasks back into the queue, and cancel sweeps every collection with a predicate.
+ * While the scheduler is paused, run holds the tasks it takes in paused_tasks, and resume returns
+ * them to the queue.
  */
 package com.drabetec.link.tasks
 
@@ -52,13 +54,28 @@
   }
 
   /**
-   * Guards the queue moves in cancel, schedule, isScheduled, the timer runnable and the login
-   * parking in run; onLogin does not take it.
+   * Guards the queue moves in cancel, schedule, isScheduled, pause, resume, the timer runnable and
+   * the login and pause parking in run; onLogin does not take it.
    */
   val lock = Object()
   val queue = LinkedBlockingQueue<Task>()
   val pending_network: Queue<Task> = LinkedBlockingQueue<Task>()
   val awaiting_login: Queue<Task> = LinkedBlockingQueue<Task>()
+  /**
+   * Tasks that run took from the queue while the scheduler was paused, in the order they were
+   * taken.
+   */
+  val paused_tasks: Queue<Task> = LinkedBlockingQueue<Task>()
+  /**
+   * Changed only by pause and resume, under the lock.
+   */
+  @Volatile
+  var isPaused = false
+    private set
+  /**
+   * Ends a timed pause; null when the scheduler is not paused or is paused until resume is called.
+   */
+  private var pause_timer: ScheduledFuture<*>? = null
   /**
    * Maps each key from a task's rescheduleOnPreferenceChanges to the tasks that listed it; filled
    * in schedule.
@@ -167,6 +184,7 @@
       }
 
       awaiting_login.removeIf { test.cancel(it) }
+      paused_tasks.removeIf { test.cancel(it) }
 
       run {
         val iterator = rescheduledTasks.keys.iterator()
@@ -233,14 +251,15 @@
     gcmNetworkManager.cancelAllTasks(MyGCMNetworkManagerService::class.java)
     queue.clear()
     pending_network.clear()
+    paused_tasks.clear()
     id_cache.clear()
     reschedule_on_change.clear()
     rescheduledTasks.clear()
   }
 
   /**
-   * True only for tasks in the queue or awaiting login, so tasks waiting on the network or on a
-   * timer count as not scheduled, which schedule uses to pull them forward.
+   * True only for tasks in the queue, held by a pause or awaiting login, so tasks waiting on the
+   * network or on a timer count as not scheduled, which schedule uses to pull them forward.
    */
   fun isScheduled(task: Task) : Boolean {
     String.format("isScheduled id=%s, queued=%s, awaiting_login=%s, awaiting_network=%s",
@@ -250,7 +269,64 @@
         pending_network.contains(task))
 
     synchronized(lock) {
-      return queue.contains(task) || awaiting_login.contains(task)
+      return queue.contains(task) || awaiting_login.contains(task) || paused_tasks.contains(task)
+    }
+  }
+
+  /**
+   * Holds all tasks until resume is called. A task that has already passed the pause check in run
+   * is not interrupted. Replaces a timed pause that is still in force.
+   */
+  fun pause() {
+    synchronized(lock) {
+      pause_timer?.cancel(false)
+      pause_timer = null
+      isPaused = true
+    }
+  }
+
+  /**
+   * Holds all tasks like pause, but resumes by itself after the given time unless another call to
+   * pause or resume comes first.
+   */
+  fun pause(durationMs: Long) {
+    synchronized(lock) {
+      pause()
+
+      var timer: ScheduledFuture<*>? = null
+      val runnable = Runnable {
+        synchronized(lock) {
+          // A timer that was replaced while it waited for the lock must not end the newer pause.
+          if (pause_timer === timer) {
+            resume()
+          }
+        }
+      }
+      timer = rescheduler.schedule(runnable, durationMs, TimeUnit.MILLISECONDS)
+      pause_timer = timer
+    }
+  }
+
+  /**
+   * Ends a pause and returns the held tasks to the queue, so run checks their requirements again.
+   * Does nothing when the scheduler is not paused.
+   */
+  fun resume() {
+    synchronized(lock) {
+      if (!isPaused) {
+        return
+      }
+
+      pause_timer?.cancel(false)
+      pause_timer = null
+      isPaused = false
+
+      // Held tasks were taken before anything still in the queue, so they go first. The set drops
+      // a task that is both held and queued.
+      val tasks = LinkedHashSet<Task>(paused_tasks)
+      paused_tasks.clear()
+      queue.drainTo(tasks)
+      queue.addAll(tasks)
     }
   }
 
@@ -354,6 +430,17 @@
           }
 
           cancel(test)
+          continue
+        }
+
+        // The flag is read and the task parked under one lock, so resume cannot miss the task.
+        val held = synchronized(lock) {
+          if (isPaused && !paused_tasks.contains(task)) {
+            paused_tasks.offer(task)
+          }
+          isPaused
+        }
+        if (held) {
           continue
         }
 
@@ -480,7 +567,7 @@
   /**
    * Returns false for null or after close. When a task with the same id is cached and its device
    * is not forgotten, the cached instance is used and the passed one is ignored, and reset applies
-   * to both. A cached task already queued or awaiting login returns true without a second queue
+   * to both. A cached task already queued, held by a pause or awaiting login returns true without a second queue
    * entry. Otherwise its network job or timer is dropped and it is queued.
    */
   fun schedule(task: Task?, reset: Boolean): Boolean {
